Assertions on a screen's contents are slower than they need to be. Every expected string re-walks the whole view tree, and tapping a row by its text copies each label it passes. Checking several strings, or tapping in long picker lists, should cost a single pass.

assertShows calls texts on the window's decor view once for every expected string. Its own comment says so. A call such as assertShows(pay, "￥480", "待支付", "李小明", "2012-05-01", "江苏省南京市玄武区", "九级") therefore gathers the text of the entire pay screen six times. Nothing runs on the main looper between those checks, so the screen cannot change inside the loop. The repeated walks are pure overhead.

The other hot spot is find, which tap uses for every picker row and popup choice. For every TextView it visits, it calls getText().toString(), which allocates a new String just to compare it. For every child step it also re-tests instanceof ViewGroup, re-casts, and calls getChildCount again.

For assertShows, I gather the texts once and test each expected string against that result. I don't know whether texts returns a String or a collection. Binding texts(...)::contains to a Predicate<String> works for either, because both have a contains that accepts a String. The decor view is still read in the same place, and the message still names the missing string, so failures read exactly as they do now. I use the fully qualified java.util.function.Predicate, the same way the file already writes android.app.DatePickerDialog inline, so no import is needed.

For find, I use text.contentEquals on the CharSequence itself. For a spanned label this compares the same characters that toString would have produced, without the copy. I then return early for anything that is not a ViewGroup, cast once, and read the child count once. The traversal is still depth-first in child order, and the first exact match still wins. Duplicate labels such as "王老师" or "江苏省" therefore still resolve to the earliest view, and tap's climb to the nearest clickable parent is untouched.

Examples: assertShows(orders, "钢琴九级", "待支付") walks the order list once instead of twice. If "待支付" is missing, it still fails with "待支付" as the message. tap(picker, "九级") returns the same view as before, with no String built per row. No expectation in any test changes.

@@ -342,9 +342,10 @@
     }
 
     private static void assertShows(Activity a, String... shown) {
-        // texts is recomputed for each string, and a missing string is named in the failure
-        // message.
-        for (String s : shown) assertTrue(s, texts(a.getWindow().getDecorView()).contains(s));
+        // The screen's texts are gathered once for all strings, and a missing string is named in
+        // the failure message.
+        java.util.function.Predicate<String> has = texts(a.getWindow().getDecorView())::contains;
+        for (String s : shown) assertTrue(s, has.test(s));
     }
 
     // ---- helpers for the enrolment and pay tests
@@ -428,9 +429,12 @@
     private static View find(View v, String text) {
         // Depth-first in child order; the first TextView with exactly this text wins, so duplicate
         // texts resolve to the earliest.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        // The label is compared in place, without copying it to a String.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View f = find(g.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
